Several drawables in this resource list come in families that differ only by size, theme or state: three star sizes with full and half variants, dark and light text select handles for three positions, dark and light list backgrounds, dark and light tooltip frames, and still and animated checkbox and radio images. Every caller that chooses between them writes its own conditional on the field names, and an unsupported size quietly falls through to whatever default it picks. Callers should be able to ask for the right id by size, position, theme or state, and get a clear failure for a size or position that does not exist.

Today the class is a flat list of static final int fields, each copied from the R.drawable field of the same name. The comments describe the structure between them: full and half stars that "mirror the three full-star sizes one to one", handles where "a caller choosing by theme selects within the pair", and tooltip frames where "the caller chooses one by theme". The class only describes that structure. It does nothing with it. Every caller that needs a half star at 36dp, or the right handle for a dark theme, has to spell out the selection itself.

That gap is where mistakes come in. A caller choosing a star by size usually writes an if/else on 16, 36 and 48, and whatever it does for any other size is improvised at each site. Some callers probably fall back to the 16dp image and some to the 48dp one. The same goes for theme. Mixing up abc_list_pressed_holo_light and abc_list_pressed_holo_dark is a one-word slip that still compiles. So I want the knowledge of which fields belong together to live next to the fields, in small static selectors.

The first selector is star(int sizeDp, boolean half). It switches on the size and returns the half or full field for 16, 36 or 48. Any other size throws an IllegalArgumentException with the message "No star drawable for size " + sizeDp + "dp". Take two examples. star(36, true) returns abc_ic_star_half_black_36dp, the same int a caller gets today by naming that field. star(24, false) today has no counterpart at all, so each caller decides for itself. Under the new method it throws with the text "No star drawable for size 24dp". I would rather fail loudly than round to the nearest size, because rounding hides the fact that the requested asset does not exist. The half-star comment currently says that adding a size means adding a full and a half field. That is no longer the whole story, so it has to mention the new case in star as well.

For the checkable buttons, the comment already says each still state sits beside the transition that leaves it. I encode that with checkbox(boolean checked) and checkboxTransitionFrom(boolean checked), plus radio(boolean on) and radioTransitionFrom(boolean on). The pairing rule is that the same argument goes to both methods. checkbox(true) gives btn_checkbox_checked_mtrl. checkboxTransitionFrom(true) gives btn_checkbox_checked_to_unchecked_mtrl_animation, the animation that leaves the checked state. That matches how the fields are paired in the file, and it means a caller holding the current state never has to invert it. I leave out the numbered frames such as abc_btn_check_to_on_mtrl_000 and _015. The file itself says those ids have no arithmetic link, and a frame-index selector over two frames would add no safety.

For the text select handles I need a way to name the position. The file imports nothing beyond its own package, so reaching for a platform gravity constant would pull in a dependency this class has so far avoided. Instead I add three int constants for left, middle and right, with values 0, 1 and 2. textSelectHandle(int position, boolean dark) switches on them. The constants are literal-initialised static finals, so they are compile-time constants and valid as case labels. The drawable fields themselves may not be. An unknown position throws an IllegalArgumentException naming the position. The comment that currently says a caller selects within the pair becomes a pointer to this method.

The list group has five light/dark pairs: pressed, selector_disabled, selector, background_transition and item_background. I add one theme picker for each, each returning the dark field when dark is true and the light field otherwise. They go below abc_item_background_holo_dark, so they sit after every field they reference. The methods could reference fields declared later without any forward-reference problem, but keeping them after the fields reads better. Focused, longpressed and the two dividers have no pair, so they get no picker. The tooltip pair gets tooltipFrame(boolean dark), and its comment changes from "the caller chooses one by theme" to naming the method that does it.

I considered static int arrays indexed by size or position, such as a two-element array per theme pair. The file's header stresses that there is no mutable state, and a public final int[] is still mutable in its contents. Any caller could overwrite an entry and change what every other caller sees. Arrays also turn a bad size into an ArrayIndexOutOfBoundsException or, worse, a valid-looking wrong index. Switch-based methods keep the class stateless and let each bad input produce a message about drawables rather than about array bounds.

I also considered replacing the fields with an enum per family. That would break every existing reference to names like abc_ic_star_black_16dp. Those names are the whole public surface of this class and must stay exactly as they are, with exactly the values they have now. Every new method only returns one of the existing fields, so a caller that keeps reading fields directly sees no difference, and one that switches to the methods gets the identical int.

The notification group looks like a candidate too, but its naming is not symmetric. There is notification_bg, notification_bg_low, notification_bg_low_normal, notification_bg_normal and two pressed variants. Which of these a "low, not pressed" request should return is a judgement I cannot make from the names alone. So I leave that group as plain fields rather than encode a guess.

The class comment has to change. The header says "There are no methods and no mutable state", which becomes false. The new wording says there are a few static selector methods, each returning one of the fields and keeping no state. The rest of the header about class initialization stays as it is. The class-level javadoc about the implicit public constructor remains true. I deliberately do not add a private constructor, even though that is the usual move for a constants holder. Something in the program may instantiate the class today, and taking the constructor away would stop it compiling for no gain tied to this task.

On edge cases: the boolean-only methods have no invalid input, so they never throw. star and textSelectHandle are the only methods that reject input, and both reject it with IllegalArgumentException before anything else happens. The position constants are public and named, so callers are expected to use them rather than raw 0, 1 and 2. A raw 1 still works and gives the middle handle. Negative sizes and sizes like 0 fall to the default branch just like 24 does.

A test should pin each mapping to the field, not to a literal id, because ids change between builds. It should check that star returns the right field for all six size/half combinations, and that star(24, false) and star(-16, true) throw. It should check that textSelectHandle covers the six position/theme combinations and throws for 3 and for -1. For each checkbox and radio state it should check that the transition method returns the animation whose name starts with that state. For each theme picker it should check that true gives the _dark field and false the _light one. It should also confirm that the three position constants are distinct, since the switch relies on that.

Nothing outside this class needs to change for the selectors to be usable. Existing code keeps compiling because no field is renamed, reordered in value or removed.

@@ -2,8 +2,10 @@
  * Collects drawable resource ids from R.drawable, the generated class in the same package, as int
  * constants grouped under the widget headings in the comments. Each field takes the value of the
  * R.drawable field with the identical name, so reading it here gives the same id as a direct
- * R.drawable reference. There are no methods and no mutable state. The only ordering is class
- * initialization, which assigns the fields once, in declaration order, on first use.
+ * R.drawable reference. Besides the fields there are a few static methods that choose between the
+ * size, theme or state variants of one drawable; each only returns one of the fields and keeps no
+ * state. The only ordering is class initialization, which assigns the fields once, in declaration
+ * order, on first use.
  */
 package app.res;
 
@@ -29,11 +31,28 @@
     public static final int abc_ic_star_black_48dp = R.drawable.abc_ic_star_black_48dp;
     /**
      * Half-star fields mirror the three full-star sizes one to one: 16, 36 and 48. Adding a size
-     * means adding both a full and a half field.
+     * means adding both a full and a half field, and a matching case in star.
      */
     public static final int abc_ic_star_half_black_16dp = R.drawable.abc_ic_star_half_black_16dp;
     public static final int abc_ic_star_half_black_36dp = R.drawable.abc_ic_star_half_black_36dp;
     public static final int abc_ic_star_half_black_48dp = R.drawable.abc_ic_star_half_black_48dp;
+
+    /**
+     * Returns the full or half star id for a size in dp. Only the three sizes above exist; any
+     * other size is rejected rather than rounded, so a missing size shows up at the call site.
+     */
+    public static int star(int sizeDp, boolean half) {
+        switch (sizeDp) {
+            case 16:
+                return half ? abc_ic_star_half_black_16dp : abc_ic_star_black_16dp;
+            case 36:
+                return half ? abc_ic_star_half_black_36dp : abc_ic_star_black_36dp;
+            case 48:
+                return half ? abc_ic_star_half_black_48dp : abc_ic_star_black_48dp;
+            default:
+                throw new IllegalArgumentException("No star drawable for size " + sizeDp + "dp");
+        }
+    }
 
 	/* ActionBar */
 	
@@ -111,6 +130,28 @@
 	public static final int btn_radio_on_to_off_mtrl_animation = R.drawable.btn_radio_on_to_off_mtrl_animation;
 
 	/**
+	 * The methods below pick by state instead of by name. Each still-image method and its
+	 * TransitionFrom partner take the same argument, so passing the current state to both gives
+	 * the image for that state and the animation that leaves it.
+	 */
+	public static int checkbox(boolean checked) {
+		return checked ? btn_checkbox_checked_mtrl : btn_checkbox_unchecked_mtrl;
+	}
+
+	public static int checkboxTransitionFrom(boolean checked) {
+		return checked ? btn_checkbox_checked_to_unchecked_mtrl_animation
+				: btn_checkbox_unchecked_to_checked_mtrl_animation;
+	}
+
+	public static int radio(boolean on) {
+		return on ? btn_radio_on_mtrl : btn_radio_off_mtrl;
+	}
+
+	public static int radioTransitionFrom(boolean on) {
+		return on ? btn_radio_on_to_off_mtrl_animation : btn_radio_off_to_on_mtrl_animation;
+	}
+
+	/**
 	 * Check frames 000 and 015 follow the same rule as the radio frames: two independent ids with
 	 * no arithmetic link between them.
 	 */
@@ -140,7 +181,7 @@
 	public static final int abc_text_select_handle_left_mtrl_dark = R.drawable.abc_text_select_handle_left_mtrl_dark;
 	/**
 	 * The left, middle and right handle positions each have a dark and a light field, six ids in
-	 * all. A caller choosing by theme selects within the pair for the needed position.
+	 * all. textSelectHandle makes that choice from a position and a theme flag.
 	 */
 	public static final int abc_text_select_handle_left_mtrl_light = R.drawable.abc_text_select_handle_left_mtrl_light;
 
@@ -149,6 +190,28 @@
 
 	public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
 	public static final int abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
+
+	/** Positions accepted by textSelectHandle. */
+	public static final int HANDLE_LEFT = 0;
+	public static final int HANDLE_MIDDLE = 1;
+	public static final int HANDLE_RIGHT = 2;
+
+	/**
+	 * Returns the handle id for a position and theme. An unknown position is rejected rather
+	 * than mapped to a default handle.
+	 */
+	public static int textSelectHandle(int position, boolean dark) {
+		switch (position) {
+			case HANDLE_LEFT:
+				return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+			case HANDLE_MIDDLE:
+				return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+			case HANDLE_RIGHT:
+				return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+			default:
+				throw new IllegalArgumentException("Unknown text select handle position " + position);
+		}
+	}
 
 	/* TextBox */
 
@@ -197,6 +260,31 @@
 	public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
 	public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
 
+	/**
+	 * Theme pickers for the light and dark pairs above. Each returns the dark field when dark is
+	 * true and the light field otherwise. Focused, longpressed and the dividers have no pair.
+	 */
+	public static int listPressed(boolean dark) {
+		return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+	}
+
+	public static int listSelector(boolean dark) {
+		return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+	}
+
+	public static int listSelectorDisabled(boolean dark) {
+		return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+	}
+
+	public static int listSelectorBackgroundTransition(boolean dark) {
+		return dark ? abc_list_selector_background_transition_holo_dark
+				: abc_list_selector_background_transition_holo_light;
+	}
+
+	public static int itemBackground(boolean dark) {
+		return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+	}
+
 	/* Overflow Menu */
 	
 	public static final int abc_ic_menu_overflow_material = R.drawable.abc_ic_menu_overflow_material;
@@ -261,9 +349,13 @@
 	
 	public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 	/**
-	 * Dark and light tooltip frames form a pair, and the caller chooses one by theme.
+	 * Dark and light tooltip frames form a pair, and tooltipFrame chooses one by theme.
 	 */
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
+
+	public static int tooltipFrame(boolean dark) {
+		return dark ? tooltip_frame_dark : tooltip_frame_light;
+	}
 
 	/* Notification */
 
